The cloud message listener keeps the first exit and back-to-app dialogs it builds, and the last clicked context, for its whole life. Once a player page has closed, both dialogs still belong to it, and a second exit request is answered with the first request's device.

Prompts should appear on the player page open now, and confirming should exit the device named most recently. If that page has closed, an exit request should act as if no page had been clicked, and a late failure code or exit result should leave any other open player alone.

The listener has three pieces of state that depend on a player page: `closeDialog`, `backToAppDialog` and `context`. The two dialogs are built on first use and then reused without limit. `context` is overwritten by every `onViewClick` but is never cleared when the page goes away. None of the three is tied to the others, so after a while they can describe different pages.

That matters because the listener is not created anew for each page. `CloudGameManager` takes an existing listener back from `cloudBean.getListener()` as well as constructing new ones, so one instance probably serves several openings of the player. A page-bound field without an end of life is therefore a real fault and not only an untidy one.

The exit dialog has a second problem, which needs only one page. Its callback captures `cloudDeviceId` and `message` from the call that built it. Suppose a message with status 100023 names device "d1" and the user declines. A later message with the same status names "d2". `closeDialog` is no longer null, so the existing dialog is shown again, and confirming it calls `exitCloud` with "d1". The user agrees to leave one device and the listener leaves another one.

With several pages, the dialogs fail in two ways. If the first page has finished, calling `show` on a dialog built on its context makes the platform throw a bad window token exception. In the exit path that exception is caught and printed, so the user sees nothing and the device is not exited. In the back-to-app path nothing around the `show` call catches it. If the page was destroyed while a dialog was still visible, that dialog can go on reporting `isShowing` as true, and the early return then suppresses every later prompt.

The stale `context` also affects the failure path. A code from a type 1 list calls `closeStream` with whatever context was clicked last and then `closeCloudPlayer`, which finishes the `CloudPlayerActivity` that `ActivityStackManager` holds at that moment. Say the listener's own page has closed and a player for another session is open. A late failure for the first session then finishes the second session's page. Afterwards it should do nothing, because the listener no longer has an open page.

I want one object for everything that lives and dies with a page. `PlayerPage` holds the context, both dialogs and the exit request awaiting an answer. The listener keeps a single reference to it, and replacing that reference replaces all of the state at once. The alternative is to keep the separate fields and compare contexts before each use, but then every new page-bound field needs its own comparison, and forgetting one brings this fault back.

To know whether a page is closed, I look for the `Activity` behind the stored context by unwrapping `ContextWrapper` layers, and then ask it for `isFinishing` and `isDestroyed`. A context with no `Activity` behind it never counts as closed, so it behaves as it does today. `openPage` makes this check and drops a closed page, and both message paths go through it.

The same unwrapping decides whether a click comes from the page already remembered. Comparing context instances alone would be fragile, because two controls on one page could pass different themed wrappers around the same `Activity`. Each such click would discard the dialogs and could stack a second one on top of a visible one. `isSamePage` therefore accepts either the same context or the same underlying `Activity`. A click without a context still forgets what was stored, as the plain assignment does now.

For the exit dialog, the callback should read the request when the user answers and not when the dialog is built. `confirmExit` stores the newest `ExitRequest` on the page before it decides whether to show anything. In the earlier example, the second message replaces "d1" with "d2", so confirming exits "d2". If the second message arrives while the dialog is already visible, the dialog stays as it is and the answer still applies to "d2". Rebuilding the dialog for each message would also cure the stale value, but it would need extra care to avoid stacking, which the current reuse already avoids.

Exiting a device finishes through a callback, so the page can close between the confirmation and the success result. `closePage` therefore checks the particular page it was given and returns if that page is closed. Otherwise it closes the stream, dismisses that page's own exit dialog, forgets the page and finishes the player, which keeps the present order of stream, dialog and player. The page is forgotten before `closeCloudPlayer` runs, so the reference is gone even if finishing the player throws.

One consequence deserves to be stated plainly. When status 100023 arrives after the page has closed, the listener now takes the branch it already has for a missing context: it exits the device at once and shows the toast on success. Today the stale context sends the message into the dialog branch, where it probably ends in a caught exception. The existing fallback is the right answer, since there is no page left on which to ask. Before the first click, this path behaves as it does now.

I considered letting the failure path ask `ActivityStackManager` for the current player whenever the listener has no page of its own. That would cover failures that arrive before any click, but it would also let a listener close a player that belongs to another session, which is exactly what I am trying to prevent. Doing nothing without an open page is the safer rule, and it matches how the present code treats a context that was never set.

Callers should need no adjustment. The constructor parameters stay as they are, and so do the signatures of `onViewClick` and the other callbacks. The replaced fields are all private. The comments that speak of a stored context have to change with the code, including the description at the top, because a remembered page now stops counting once it has closed.

A test should send two 100023 messages with different device ids on one page, confirm after the second, and expect an exit for the second id only. Another should click on one activity, finish it, click on a second one, and expect the back-to-app prompt to be built on the second. A third should finish the clicked page, deliver a type 1 failure code, and expect neither `closeStream` nor a finished player. The last case is a page that finishes between the confirmation and the exit result, where another open player must survive. These tests probably need fakes for `CloudGameManager` and `ActivityStackManager`, since both are reached through shared instances.

@@ -3,13 +3,15 @@
  * through the StreamProfile callbacks. onMessage parses each message and first forwards a
  * recognised error status as a ClassifyEvent. It then branches on the action: failure codes may
  * exit the cloud device or close the player, launch success starts a timer, and screenshot updates
- * are stored per index. onViewClick stores the latest Context, which the failure and
- * custom-message paths read before they close the stream or show a dialog. Payment messages open
+ * are stored per index. onViewClick remembers the player page, and the failure and custom-message
+ * paths close the stream or show a dialog only while that page is open. Payment messages open
  * an external payment app or an in-app WeChat page.
  */
 package com.dalsalor.yiyuan.utils.cloud
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -51,11 +53,61 @@
     private var startTime: Long = 0
 
     /**
-     * Both dialogs are built on first use and then reused, so repeated triggers show one instance
-     * instead of stacking new ones.
-     */
-    private var closeDialog: CloseCloudGameDialog? = null
-    private var backToAppDialog: CloudGameBackAppDialog? = null
+     * An exit the cloud device asked for: the device to leave and the raw message for the log.
+     */
+    private class ExitRequest(val cloudDeviceId: String, val message: String)
+
+    /**
+     * Everything that belongs to one opened player page. Both dialogs are built on first use and
+     * then reused, so repeated triggers on a page show one instance instead of stacking new ones.
+     * Another page gets its own PlayerPage and with it its own dialogs.
+     */
+    private class PlayerPage(val context: Context) {
+        var closeDialog: CloseCloudGameDialog? = null
+        var backToAppDialog: CloudGameBackAppDialog? = null
+
+        /**
+         * The latest exit the user is asked to confirm; read when the dialog is answered.
+         */
+        var exitRequest: ExitRequest? = null
+
+        private val activity: Activity? = findActivity(context)
+
+        /**
+         * A context with no Activity behind it never counts as closed.
+         */
+        fun isClosed(): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+
+        /**
+         * Controls of one page may pass different wrappers around the same Activity.
+         */
+        fun isSamePage(other: Context): Boolean {
+            return other === context || (activity != null && findActivity(other) === activity)
+        }
+
+        private fun findActivity(start: Context): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
+     * The page of the latest onViewClick; null until the first click. Message handlers read it
+     * through openPage, which drops it once the page has closed.
+     */
+    private var playerPage: PlayerPage? = null
+
+    private fun openPage(): PlayerPage? {
+        if (playerPage?.isClosed() == true) playerPage = null
+        return playerPage
+    }
+
     private val tag = "---CloudMessageListener---"
 
     /**
@@ -83,7 +135,7 @@
      * through the button's root view, then shows the back-to-app dialog. Confirming reports the
      * time again and resets startTime; cancelling reports a cancel.
      */
-    private fun showBackToAppDialog(context: Context, btnHoldStreaming: View?) {
+    private fun showBackToAppDialog(page: PlayerPage, btnHoldStreaming: View?) {
         val duration = ActivityStack.formatDuration(SystemClock.elapsedRealtime() - startTime)
         if (StringUtils2.isNotEmpty(duration)) {
             EventReporter.reportCloudMinimalClick(duration)
@@ -92,8 +144,8 @@
             btnHoldStreaming.rootView.findViewById<View>(R.id.sq_cloudplay_ctrl_panel_float).callOnClick()
             btnHoldStreaming.rootView.findViewById<View>(R.id.sq_cloudplay_ctrl_panel_float).visibility = View.VISIBLE
         }
-        if (backToAppDialog == null) {
-            backToAppDialog = CloudGameBackAppDialog(context, callBack = {
+        if (page.backToAppDialog == null) {
+            page.backToAppDialog = CloudGameBackAppDialog(page.context, callBack = {
                 if (it) {
                     val durationMin = ActivityStack.formatDuration(SystemClock.elapsedRealtime() - startTime)
                     if (StringUtils2.isNotEmpty(durationMin)) {
@@ -107,9 +159,23 @@
         }
         // Leaves a dialog that is already visible untouched, so a second click does not call show
         // again.
-        if (backToAppDialog!!.isShowing) return
-
-        backToAppDialog?.show()
+        if (page.backToAppDialog!!.isShowing) return
+
+        page.backToAppDialog?.show()
+    }
+
+    /**
+     * Closes the stream and the player of the given page and forgets the page. A page that has
+     * already closed is left alone, because the player on screen may then be another session's.
+     */
+    private fun closePage(page: PlayerPage) {
+        if (page.isClosed()) return
+
+        //关闭视流
+        CloudGameManager.getInstance().closeStream(page.context)
+        page.closeDialog?.dismiss()
+        if (playerPage === page) playerPage = null
+        closeCloudPlayer()
     }
 
     private fun closeCloudPlayer() {
@@ -171,11 +237,8 @@
                             })
                             //退出云机页面
                         } else if (code.isNotEmpty() && closeCloudPage.isNotEmpty() && closeCloudPage.contains(code)) {
-                            // Does nothing until onViewClick has stored a context.
-                            context?.let {
-                                CloudGameManager.getInstance().closeStream(it)
-                                closeCloudPlayer()
-                            }
+                            // Does nothing before the first onViewClick or once that page closed.
+                            openPage()?.let { closePage(it) }
                         }
                     }
                     // Claims the message even when no code matched or no code lists were
@@ -243,8 +306,8 @@
 
     /**
      * The message field is itself a JSON string and is parsed a second time. Only status 100023 is
-     * acted on. With a stored context, the user must confirm in a dialog before the device exits;
-     * without one, the device exits at once and a toast is shown on success.
+     * acted on. With an open player page, the user must confirm in a dialog before the device
+     * exits; without one, the device exits at once and a toast is shown on success.
      */
     private fun handleCustomMessage(jsonObject: JSONObject) {
         val message = jsonObject.optString("message")
@@ -255,22 +318,9 @@
             when(status) {
                 //状态码100023：确认后退出云机
                 100023 -> {
-                    if (context != null) {
-                        if (closeDialog == null) {
-                            closeDialog = CloseCloudGameDialog(context!!) { bet ->
-                                if (bet) {
-                                    exitCloud(cloudDeviceId, message){
-                                        //关闭视流
-                                        CloudGameManager.getInstance().closeStream(context!!)
-                                        closeDialog?.dismiss()
-                                        closeCloudPlayer()
-                                    }
-                                }
-                            }
-                        }
-
-                        if (closeDialog!!.isShowing) return
-                        closeDialog?.show()
+                    val page = openPage()
+                    if (page != null) {
+                        confirmExit(page, ExitRequest(cloudDeviceId, message))
                     } else {
                         exitCloud(cloudDeviceId, message){
                             ToastUtil.show("登陆失败,请重新进入游戏~")
@@ -289,6 +339,25 @@
      */
     private fun exitCloud(deviceId: String, message: String, successCallback: () -> Unit) {
         CloudGameManager.getInstance().exitDevice(deviceId, ExitCallback(successCallback, this, message))
+    }
+
+    /**
+     * Asks on the given page whether to exit. A later request replaces an unanswered one, so
+     * confirming always exits the device that was named last.
+     */
+    private fun confirmExit(page: PlayerPage, request: ExitRequest) {
+        page.exitRequest = request
+        if (page.closeDialog == null) {
+            page.closeDialog = CloseCloudGameDialog(page.context) { bet ->
+                val latest = page.exitRequest
+                if (bet && latest != null) {
+                    exitCloud(latest.cloudDeviceId, latest.message) { closePage(page) }
+                }
+            }
+        }
+
+        if (page.closeDialog!!.isShowing) return
+        page.closeDialog?.show()
     }
 
     private fun handlePay(context: Context, payString: String) {
@@ -357,16 +426,24 @@
     }
 
     /**
-     * Overwritten on every onViewClick and read by the failure and custom-message handlers; it
-     * stays null until the first click.
-     */
-    private var context: Context? = null
+     * Keeps the remembered page while clicks come from it and starts a new one for any other page.
+     * A click without a context forgets the page.
+     */
+    private fun rememberPage(context: Context?): PlayerPage? {
+        if (context == null) {
+            playerPage = null
+        } else if (playerPage?.isSamePage(context) != true) {
+            playerPage = PlayerPage(context)
+        }
+        return playerPage
+    }
+
     override fun onViewClick(context: Context?, view: View?): Boolean {
-        this.context = context
+        val page = rememberPage(context)
         // Clicks on the space view are consumed with no action.
         if (view?.id == R.id.cloud_player_space_view) return true
-        if (view?.id == R.id.sq_cloudplay_ctrl_panel_btn_holdstreaming && context != null) {
-            showBackToAppDialog(context, view)
+        if (view?.id == R.id.sq_cloudplay_ctrl_panel_btn_holdstreaming && page != null) {
+            showBackToAppDialog(page, view)
             return true
         }
 
